The header always claims its fixed height, even when it has nothing to show. If a title is empty or missing, the list's title row and the sticky copy above the list both appear as a blank coloured bar. That wastes space and looks like a rendering glitch.

Screens should be able to opt in so that an empty header takes no room, and so that it gets its normal height back as soon as a title is set. The current look must stay the default, so existing screens do not change unless they ask for the new behaviour.

Today `onMeasure` builds an EXACTLY spec from `headerHeight` and ignores the parent's height spec completely. The only exception is edit mode, where `headerHeight` stays 0. Text only arrives through `setModel`, which calls `setText(title)`. Nothing that sets the height looks at that text. An empty string and a real title therefore get the same height. With a `null` or `""` title, the header still draws its background colour at full `headerHeight`, including the vertical padding set in `applyStyle`.

This view is used in two places. The adapter creates one with `new MusicPlayerTargetActivityHeaderView(context)`, holds it in a view holder and calls `setModel(title)`. The chooser activity finds a sticky copy by id and also calls `setModel(title)`. Both paths can end up with an empty bar if the title they are given is empty.

One obvious alternative is for callers to toggle visibility to GONE. I prefer to keep this inside the view, for two reasons. The in-list copy is probably a recycler item, and a layout manager will usually still measure and place a GONE item, so that copy would not reliably collapse. The sticky copy's visibility is probably already managed by the activity as the list scrolls, and a second owner of visibility would fight with it. The height is decided in `onMeasure` anyway, so that is the natural place to decide a height of 0.

The option is a private boolean, `collapseWhenEmpty`. It defaults to false and gets a public setter and getter. A small private helper, `isCollapsed()`, returns true only when the option is on and `TextUtils.isEmpty(getText())`. `TextUtils` is already imported. `onMeasure` keeps its EXACTLY spec but uses 0 instead of `headerHeight` when the helper says the view is collapsed. The width spec is still passed through unchanged.

One catch decides the shape of `setModel`. With a fixed height, TextView can treat a text change as needing only a redraw, not a fresh measure. Moving from "" to a real title might then never run `onMeasure` again, and the header would stay at 0. So `setModel` records `isCollapsed()` before `setText` and compares it afterwards. It calls `requestLayout()` only when the collapsed state actually flips, so ordinary title changes cost nothing extra. The setter also calls `requestLayout()`, but only when the value changes, because turning the option on or off can change the height of a header that is already laid out.

Some examples. With the option off, `setModel("")` measures to `headerHeight` as it does now, and `setModel("Players")` also measures to `headerHeight`. With the option on, `setModel("")` or `setModel(null)` measures to 0, because `setText(null)` leaves an empty text. A following `setModel("Players")` flips the state, requests layout, and measures back to `headerHeight`. Calling `setModel("Other")` after that does not flip anything and triggers no extra layout. In edit mode `headerHeight` is already 0, so the option makes no difference there.

Edge cases. Text set by calling `setText` directly bypasses the flip check. That is acceptable because the class contract is that text arrives through `setModel`. When collapsed, the EXACTLY 0 spec also swallows the vertical padding, so nothing of the bar shows. Existing callers never touch the new setter, so they keep exactly today's heights, texts and styling.

A test should cover four cases. With the option off, an empty model measures to `headerHeight`. With it on, an empty model measures to 0. Switching from an empty title to a non-empty one with the option on produces a layout request and a measured height of `headerHeight`. Toggling the option on an already empty header changes its measured height after layout.

@@ -28,6 +28,11 @@
      */
     private int headerHeight;
 
+    /**
+     * When true, the header measures to a height of 0 while it has no text to display.
+     */
+    private boolean collapseWhenEmpty;
+
     public MusicPlayerTargetActivityHeaderView(Context context) {
         // Every constructor chains to the three-argument one, so each path applies the style.
         this(context, null);
@@ -47,7 +52,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // EXACTLY ignores the parent's height spec; width is passed through as given.
-        int height = MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY);
+        // An empty header takes no room when collapsing is enabled.
+        int measuredHeight = isCollapsed() ? 0 : headerHeight;
+        int height = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, height);
     }
 
@@ -57,7 +64,37 @@
      * @param title text to display.
      */
     public void setModel(String title) {
+        boolean wasCollapsed = isCollapsed();
         setText(title);
+        if (wasCollapsed != isCollapsed()) {
+            // The height is fixed, so TextView may only redraw; ask for a new measure instead.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Choose whether the header takes no room while it has no text.
+     * <p>
+     * Off by default, so an empty header keeps its fixed height.
+     *
+     * @param collapse true to measure an empty header with a height of 0.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        if (collapseWhenEmpty != collapse) {
+            collapseWhenEmpty = collapse;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true if an empty header measures with a height of 0.
+     */
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    private boolean isCollapsed() {
+        return collapseWhenEmpty && TextUtils.isEmpty(getText());
     }
 
     private void applyStyle(Context context) {
